The "view" option of the main bottom sheet builds its dialog inside a pyramid of eight nested null checks. A shared id variable is kept in step with each lookup so that one error message at the bottom can name whichever view was missing. The real work sits eleven levels deep and is hard to read, review or extend. Adding one more required view means adding another nesting level and another id assignment. Please rewrite this branch as a flat, readable sequence. Missing-view failures must keep exactly today's message, lookup order and timing. Everything else about the dialog must behave as it does now.

Case 1 of onClick dismisses the host sheet, creates a fresh BottomSheetDialog, inflates dialog_changeview and then looks up eight children one after another. Each lookup is wrapped in its own if that only continues when the child is non-null. Before every lookup the local i is set to the id about to be searched, so that when any check fails, control falls through all the closing braces to the single error path at the bottom. That path asks inflate's resources for the resource name of i and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. The setup of the dialog is the part anyone actually wants to touch: clearing the window and bottom-sheet backgrounds, sizing the window to 80% of the visible frame, seeding the radio buttons from the "grid" preference and wiring btn_yes and btn_no. All of it sits at the innermost level, forty-eight spaces in. The link between i and the thrown message is implicit, too. Someone who adds a lookup and forgets to update i gets an error that names the wrong view, and nothing in the structure warns them.

The coupling between i and the error path exists only because each failure has to reach one shared throw. If the throw happens at the point of failure, i is no longer needed. So I want a small private static helper that takes the root view and an id and calls ViewBindings.findChildViewById, the same call the file already makes. It returns the child when it is there. Otherwise it throws the NullPointerException, with the message built from root.getResources().getResourceName(id) exactly as today. The branch then becomes a straight list of assignments, and the rest of the setup moves out to the case's own indentation.

I considered putting the whole dialog construction into a separate method and leaving case 1 as a one-line call. That would also read well. But it moves the window sizing and listener wiring away from the other branches of the same switch and changes more than the nesting needs. Flattening in place, with one helper, keeps the branch where a reader expects it. Another route keeps the pyramid and only pulls the window styling into helpers, but that leaves the fragile i bookkeeping in place, which is the real awkwardness.

Order and timing of failures have to stay identical. The eight lookups run in the same order as now: btn_no, btn_yes, radio1, radio2, radioGroup, relativelayout, txt_title1, view. The first absent one throws before anything after it is evaluated. Nothing before the lookups changes. The host sheet is still dismissed and the new sheet created and inflated first, so a broken layout still leaves the host sheet dismissed and the new one never shown. The exception type stays NullPointerException and the message text is the same string concatenation.

The types of the lookups need care as well. Today two of the three presence-only views are cast inside the if: relativelayout to RelativeLayout, txt_title1 to TextView. view is not cast. So a child that exists but has the wrong class fails with a ClassCastException. If the helper returns View and I simply discard the result for the presence-only ones, that cast disappears. To keep the behaviour I assign relativelayout and txt_title1 to typed locals through an explicit cast, and call the helper bare for view, matching the current uncast check. The used views keep their casts to TextView, RadioButton and RadioGroup as before.

The helper returns View rather than being generic over the requested type. With a generic return, a discarded result would quietly skip the checked cast. The explicit casts at the call sites keep each type check visible where it happens.

Once i is gone, its comment goes with it. In its place a short comment says that the children are looked up in layout order and that the first absent one ends the build with an exception naming its resource. The other comments move with their code and are only rewrapped for the shallower indentation: the transparent colour of 0, the Material container background, the empty rect giving width 0, the 80% truncation example, the shared BottomSheetState, the "grid" default and the listener codes. Each still describes the line below it. The comment on relativelayout, txt_title1 and view now says they are checked for presence and type, which matches the casts described above.

Take a layout that has every child. Today all eight checks pass, the dialog gets a transparent window and container, and on a 1080 px wide visible frame the window becomes 864 px wide with height -2. If "grid" is unset, radio2 is checked. btn_yes gets a DeleteClickListener with code 4 and btn_no a DialogDismissListener with code 7, and the sheet is shown. After the rewrite the same statements run in the same order with the same arguments, so the outcome is identical: 864 px, radio2 checked, same listeners.

Now take a layout missing radio2. Today i is R.id.radio2 when findChildViewById returns null. The if fails, the enclosing ifs are skipped, and the bottom path throws NullPointerException with "Missing required view with ID: " plus the resource name of radio2, typically the package name, ":id/" and "radio2". After the rewrite the fourth requireChild call finds null and throws that same exception with that same message, before radioGroup or anything later is looked up. So the caller observes the same failure at the same moment.

The switch shares one scope across its cases. So I check that the new locals (relativeLayout, titleView, and the window, rect and state names moved from the inner block) do not clash with names in cases 0, 2, 3 or the default branch. Case 0 uses arrayList and albumSortingListener, and the default branch uses appSettings and i2. Dropping i also frees that name, and i2 in the default branch is unaffected. The only other change in the file is the helper itself, which I place after onClick and before the two-argument constructor's comment. The constructors, the public fields and every other branch stay untouched, so the listeners built with codes 0 and 1 and the one built with the two-argument constructor keep getting what they get today.

The helper is private and static and uses only ViewBindings, View and the standard string concatenation already in the file. It needs no new import. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View needs no cast.

A test should pin the failure contract. With a Robolectric-style inflation of a layout that omits one required child, for example radio2, tapping the option should throw NullPointerException. Its message should be "Missing required view with ID: " plus that view's resource name, and the views looked up after it should never be touched. A second case should cover a complete layout: the sheet is shown, the window width is 80% of the visible frame, and the checked radio button follows the "grid" preference, radio2 when true or unset and radio1 when false. A third case could give relativelayout a different view class and expect a ClassCastException, which keeps the type check from being dropped silently in a later cleanup.

@@ -83,97 +83,67 @@
                 // dismissed one.
                 BottomSheetDialog activityDialog = new BottomSheetDialog(mainActivity);
                 View inflate = mainActivity.getLayoutInflater().inflate(R.layout.dialog_changeview, null, false);
-                // i always holds the id of the view currently being looked up, so if a lookup
-                // fails the exception below names that view.
-                int i = R.id.btn_no;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_no);
-                if (textView != null) {
-                    i = R.id.btn_yes;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_yes);
-                    if (textView2 != null) {
-                        i = R.id.radio1;
-                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio1);
-                        if (radioButton != null) {
-                            i = R.id.radio2;
-                            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.radio2);
-                            if (radioButton2 != null) {
-                                i = R.id.radioGroup;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioGroup);
-                                if (radioGroup != null) {
-                                    i = R.id.relativelayout;
-                                    // relativelayout, txt_title1 and view are only checked for
-                                    // presence; they are not used after the check.
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.relativelayout)) != null) {
-                                        i = R.id.txt_title1;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_title1)) != null) {
-                                            i = R.id.view;
-                                            if (ViewBindings.findChildViewById(inflate, R.id.view) != null) {
-                                                // The layout's root is assumed to be a
-                                                // RelativeLayout; the cast fails otherwise.
-                                                activityDialog.setContentView((RelativeLayout) inflate);
-                                                Window window = activityDialog.getWindow();
-                                                if (window != null) {
-                                                    // A colour of 0 is fully transparent, so only the
-                                                    // inflated layout's own background is visible.
-                                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                                }
-                                                // The Material bottom-sheet container has its own
-                                                // background, which is also cleared.
-                                                View findViewById = activityDialog.findViewById(R.id.design_bottom_sheet);
-                                                if (findViewById != null) {
-                                                    findViewById.setBackgroundResource(android.R.color.transparent);
-                                                }
-                                                // The rect stays empty if the activity has no window
-                                                // or decor view, and the dialog width then becomes
-                                                // 0.
-                                                Rect rect = new Rect();
-                                                Window window2 = mainActivity.getWindow();
-                                                if (window2 != null) {
-                                                    View decorView = window2.getDecorView();
-                                                    if (decorView != null) {
-                                                        decorView.getWindowVisibleDisplayFrame(rect);
-                                                    }
-                                                }
-                                                Window window3 = activityDialog.getWindow();
-                                                if (window3 != null) {
-                                                    // Width is 80% of the visible frame, truncated (1080
-                                                    // px gives 864). Height -2 is WRAP_CONTENT.
-                                                    window3.setLayout((int) (rect.width() * 0.8), -2);
-                                                }
-                                                // One state object is passed to both the radio-group
-                                                // listener and the Yes listener, so they work on the
-                                                // same value.
-                                                BottomSheetState bottomSheetState = new BottomSheetState();
-                                                AppPreferences appPreferences = mainActivity.appPreferences;
-                                                Intrinsics.checkNotNull(appPreferences);
-                                                // The "grid" preference defaults to true when unset;
-                                                // true checks radio2, false checks radio1.
-                                                bottomSheetState.value = appPreferences.preferences.getBoolean("grid", true);
-                                                if (bottomSheetState.value) {
-                                                    radioButton2.setChecked(true);
-                                                } else if (!bottomSheetState.value) {
-                                                    radioButton.setChecked(true);
-                                                }
-                                                radioGroup.setOnCheckedChangeListener(new ColumnCheckListener(bottomSheetState, 1));
-                                                // btn_yes gets a DeleteClickListener with code 4 and
-                                                // btn_no a DialogDismissListener with code 7; both
-                                                // are given the new sheet.
-                                                textView2.setOnClickListener(new DeleteClickListener(mainActivity, bottomSheetState, activityDialog, 4));
-                                                textView.setOnClickListener(new DialogDismissListener(activityDialog, 7));
-                                                activityDialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Each required child is looked up in layout order; the first one that is absent
+                // ends the build with a NullPointerException naming that view's resource.
+                TextView textView = (TextView) requireChild(inflate, R.id.btn_no);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.btn_yes);
+                RadioButton radioButton = (RadioButton) requireChild(inflate, R.id.radio1);
+                RadioButton radioButton2 = (RadioButton) requireChild(inflate, R.id.radio2);
+                RadioGroup radioGroup = (RadioGroup) requireChild(inflate, R.id.radioGroup);
+                // relativelayout, txt_title1 and view are only checked for presence and type; they
+                // are not used after the check.
+                RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, R.id.relativelayout);
+                TextView titleView = (TextView) requireChild(inflate, R.id.txt_title1);
+                requireChild(inflate, R.id.view);
+                // The layout's root is assumed to be a RelativeLayout; the cast fails otherwise.
+                activityDialog.setContentView((RelativeLayout) inflate);
+                Window window = activityDialog.getWindow();
+                if (window != null) {
+                    // A colour of 0 is fully transparent, so only the inflated layout's own
+                    // background is visible.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                // The Material bottom-sheet container has its own background, which is also cleared.
+                View findViewById = activityDialog.findViewById(R.id.design_bottom_sheet);
+                if (findViewById != null) {
+                    findViewById.setBackgroundResource(android.R.color.transparent);
+                }
+                // The rect stays empty if the activity has no window or decor view, and the dialog
+                // width then becomes 0.
+                Rect rect = new Rect();
+                Window window2 = mainActivity.getWindow();
+                if (window2 != null) {
+                    View decorView = window2.getDecorView();
+                    if (decorView != null) {
+                        decorView.getWindowVisibleDisplayFrame(rect);
                     }
                 }
-                // Reached only when a required child view is absent; the message carries the
-                // resource name of id i.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                Window window3 = activityDialog.getWindow();
+                if (window3 != null) {
+                    // Width is 80% of the visible frame, truncated (1080 px gives 864). Height -2 is
+                    // WRAP_CONTENT.
+                    window3.setLayout((int) (rect.width() * 0.8), -2);
+                }
+                // One state object is passed to both the radio-group listener and the Yes
+                // listener, so they work on the same value.
+                BottomSheetState bottomSheetState = new BottomSheetState();
+                AppPreferences appPreferences = mainActivity.appPreferences;
+                Intrinsics.checkNotNull(appPreferences);
+                // The "grid" preference defaults to true when unset; true checks radio2, false
+                // checks radio1.
+                bottomSheetState.value = appPreferences.preferences.getBoolean("grid", true);
+                if (bottomSheetState.value) {
+                    radioButton2.setChecked(true);
+                } else if (!bottomSheetState.value) {
+                    radioButton.setChecked(true);
+                }
+                radioGroup.setOnCheckedChangeListener(new ColumnCheckListener(bottomSheetState, 1));
+                // btn_yes gets a DeleteClickListener with code 4 and btn_no a DialogDismissListener
+                // with code 7; both are given the new sheet.
+                textView2.setOnClickListener(new DeleteClickListener(mainActivity, bottomSheetState, activityDialog, 4));
+                textView.setOnClickListener(new DialogDismissListener(activityDialog, 7));
+                activityDialog.show();
+                return;
             case 2:
                 PreferenceUtils preferenceUtils3 = MainActivity.commonPreferenceUtils;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -206,6 +176,19 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the id's resource name when the layout lacks that child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
      * Fixes the action to 4, which always takes the default branch of onClick.
      */
     public ApplyClickListener(MainActivity mainActivity, BottomSheetDialog activityDialog) {
